The home screen's base class is undecided about applications that are not set up for Hilt. Its saved-state setup checks for that case and skips itself, but injection and the default view model factory go to the Hilt component regardless, so the activity can never start under a plain application, for example in an isolated UI test. HomeActivity should be able to supply its own dependencies and view model factory in that situation and then run normally. If it supplies nothing, startup must fail as it does now, and nothing may change under a Hilt application.

The present lines hold two opposite views of the application. initComponentState asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, and the comment on componentState says the holder is null in that case and onDestroy has nothing to clear. So somebody has thought about an application without Hilt. But injectActivity never asks that question. It sets injectionDone and goes straight to generatedComponent(), casts the result to HomeActivityInjector and calls inject.

That makes the check in initComponentState close to useless. The comment in onCreate says the component manager already exists from the injection step, so injection comes first, inside super.onCreate. Hilt's activity component manager refuses to build a component when the application is not a Hilt one, as far as I know with an IllegalStateException. The exception leaves super.onCreate, and the line that calls initComponentState is not reached.

Fixing injection alone is not enough. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, and its own comment says Hilt view models come from the activity component through that wrapper. Getting the wrapper needs the component too, so the first default view model lookup would fail just as injection does. The two places have to agree on which mode the activity is in.

The simplest repair would be to skip injection silently whenever the application is not a Hilt one. I don't want that. HomeActivity probably has injected members with no initial value, and skipping would turn a clear failure at startup into an obscure one at the first use of some member. A misconfigured application class should keep failing early, and it should fail in the same place as today.

So I make the escape explicit. injectWithoutHilt is a protected method that is asked only when the application is not a Hilt one, and it returns false by default. Returning true is a statement by the subclass that it has set every member itself. On false, injectActivity carries on to the same generatedComponent() call as now, and whatever that throws today is still thrown.

I record the outcome in a field, injectedWithoutHilt, and the factory method reads that field, not the application type. The difference matters when nobody has overridden the hook, or when a factory is requested before injection has run: the field is false there, so the existing Hilt path is taken and the existing failure appears. Testing the application type in the factory would quietly hand out a plain factory in those cases.

The superclass factory is not sufficient by itself for many real view models. A view model whose constructor takes repositories cannot be created by the platform's default factory. For that reason I add createFactoryWithoutHilt, which receives the superclass factory and returns it unchanged unless overridden. A subclass can answer for its own view model classes and delegate the rest, which mirrors what the Hilt wrapper does with the factory it is given.

Take a plain Application and a HomeActivity whose hook sets its members and returns true. Under the present lines injectActivity sets injectionDone to true, asks for the component and throws. Under the new lines hasHiltApplication() is false, the hook returns true, injectedWithoutHilt becomes true and the method returns. initComponentState then skips its body, componentState stays null, and getDefaultViewModelProviderFactory returns whatever createFactoryWithoutHilt gives back.

Now take a Hilt application. hasHiltApplication() is true, so the && stops before the hook is consulted, and the cast and inject call run as they do at present. injectedWithoutHilt stays false, so the factory is still getActivityFactory around the superclass factory. That factory is fetched into a local first, but it was already evaluated as an argument before the wrapper was built, so the order of calls is unchanged.

The flag order inside injectActivity deserves care. injectionDone is set before the hook runs, for the same reason it is set before inject today: a nested call must not start a second round. injectedWithoutHilt is set only after the hook returns true, so while the hook is still running a default view model lookup goes to Hilt and fails. I say in the hook's comment that view models must not be requested there, because the factory for this mode is only used after the hook has returned.

generatedComponent() remains a method that needs a Hilt application. Supplying members by hand does not create a component, and I don't want to return null or some empty object, since any entry point lookup on the activity would then fail in a less obvious way. A short comment on the method states this, so that someone who overrides the hook knows that such lookups remain unavailable in that mode.

HomeActivity extends BaseHomeActivity<HomeBinding> with a no-argument constructor call, and that keeps compiling because both new hooks have default bodies and the constructor signature is untouched. No new import is needed either: GeneratedComponentManager and ViewModelProvider are already used in these places. Several comments do need mending, though: the class header, the constructor note and the onCreate note all speak as if the Hilt injection step always happens.

Tests should pin down three cases. With a plain application and a hook returning true, the activity reaches the end of onCreate, uses the factory from createFactoryWithoutHilt and is destroyed without error. With a plain application and the default hook, startup still throws from the component lookup. With a Hilt application, an overridden hook is never called and view models still resolve through the Hilt factory. A fourth check is cheap: calling injectActivity a second time must not consult the hook again.

@@ -4,6 +4,10 @@
  * through an ActivityComponentManager that is lazily created and cached. onCreate stores the
  * manager's SavedStateHandleHolder and seeds it with default creation extras if it is invalid, and
  * onDestroy clears it again.
+ *
+ * Under an application that is not a Hilt one, the subclass may supply its members through
+ * injectWithoutHilt and its view model factory through createFactoryWithoutHilt. The Hilt steps
+ * are then left out. A subclass that supplies nothing fails at injection.
  */
 package com.alrato.groceries.features.home.activities;
 
@@ -32,14 +36,19 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private boolean injectionDone = false;
     /**
+     * True once injectWithoutHilt has supplied the members in place of the Hilt component; always
+     * false under a Hilt application.
+     */
+    private boolean injectedWithoutHilt = false;
+    /**
      * Null when the application is not a GeneratedComponentManager; onDestroy then has nothing to
      * clear.
      */
     private SavedStateHandleHolder componentState;
 
     /**
-     * Listener registration happens here, so injection fires as the context becomes available
-     * inside super.onCreate.
+     * Listener registration happens here, so injection, or the injectWithoutHilt replacement for
+     * it, fires as the context becomes available inside super.onCreate.
      */
     BaseHomeActivity() {
         this.registerInjectionListener();
@@ -57,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ordered after super.onCreate, so the component manager already exists from the injection
-        // step.
+        // Ordered after super.onCreate, so under a Hilt application the component manager already
+        // exists from the injection step. Without one there is no component state to set up.
         this.initComponentState();
     }
 
@@ -71,8 +80,15 @@
         }
     }
 
+    /**
+     * Only meaningful once the activity is attached; before that there is no application to ask.
+     */
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initComponentState() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             this.componentState = this.componentManager().getSavedStateHandleHolder();
             if (this.componentState.isInvalid()) {
                 this.componentState.setExtras(this.getDefaultViewModelCreationExtras());
@@ -95,6 +111,10 @@
         return this.cachedComponentManager;
     }
 
+    /**
+     * Needs a Hilt application even when injectWithoutHilt is overridden: that path supplies
+     * members, not a component.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -102,9 +122,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectedWithoutHilt) {
+            // The Hilt wrapper needs the activity component, which cannot be built in this mode.
+            return this.createFactoryWithoutHilt(defaultFactory);
+        }
+
         // Hilt view models come from the activity component through this wrapper, and everything
         // else is delegated to the superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the view model factory after injectWithoutHilt has returned true. Override it to
+     * create view models that take constructor arguments, and delegate the rest to defaultFactory.
+     */
+    protected ViewModelProvider.Factory createFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -113,13 +147,29 @@
 
     protected void injectActivity() {
         if (!this.injectionDone) {
-            // Setting the flag before inject stops a nested call from injecting twice; this
-            // requires a component implementing HomeActivityInjector and an instance of
-            // HomeActivity.
+            // Setting the flag before either path stops a nested call from injecting twice.
             this.injectionDone = true;
+            if (!this.hasHiltApplication() && this.injectWithoutHilt()) {
+                this.injectedWithoutHilt = true;
+                return;
+            }
+
+            // This requires a component implementing HomeActivityInjector and an instance of
+            // HomeActivity. Without a Hilt application the component lookup fails here, before any
+            // unset member can be used.
             ((HomeActivityInjector) this.generatedComponent()).inject((HomeActivity) UnsafeCasts.unsafeCast(this));
         }
 
     }
 
+    /**
+     * Called at most once, in place of Hilt injection, when the application is not a Hilt one.
+     * Override it to set every injected member and return true; returning false leaves the missing
+     * Hilt application to fail as an error. View models must not be requested from here, because
+     * the factory for this mode is only used after this method has returned.
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
 }
